The year and month paging buttons on the worker clock calendar always look and act the same, even when the shown month is already the first allowed month (January 2019) or the current month. Users get no sign that they have hit the range edge. Buttons that cannot page should be shown as unavailable.

Today `init()` gives the calendar a range from "2019.1" up to the current year and month, and it opens on the current month. The four paging TextViews are handled by `onTouch`, which always turns them the pressed colour and, on ACTION_UP, calls `lastYear()`, `nextYear()`, `lastMonth()` or `nextMonth()` without looking at where the calendar is. On the first page the calendar opens, next month and next year are already impossible, yet both buttons look exactly like the others. Whatever the library does with a page request past its range, probably nothing, the user taps and sees no result.

I will keep the range bounds in the fragment: the start as constants that also build the "2019.1" string, and the end as fields set from the values `init()` already computes. A helper then works out, for a shown year and month, which of the four moves stays inside the range, and disables and dims each button that does not. Disabling is better than adding checks inside `onTouch`. A disabled view does not send events to its touch listener, so the pressed colour never shows on a dead button, and the dimmed look tells the user before they tap. I call the helper once after the labels are set in `init()` and again in `onPagerChanged`, because that listener already receives the new year and month. I also correct the listener comment.

The year buttons need the month too. With the end at 2025.3 and the shown page at 2024.5, `nextYear()` would aim at 2025.5, past the end, so next year is off (2025 == 2025 but 5 <= 3 fails). At 2024.2 it stays on. Going back from 2020.4 reaches 2019.4, so previous year is on. From any 2019 page it is off. Previous month is off only at 2019.1, where both `year > START_YEAR` and `month > START_MONTH` are false. Next month is off only at the end month.

A test should open the fragment on the current month and check that next month and next year are disabled while the previous buttons are enabled. It should then page back a year and check that next year turns enabled again. The passed range string stays "2019.1", so the calendar's bounds do not change.

@@ -42,6 +42,11 @@
     @BindView(R.id.tv_worker_details_clock_next_month)
     TextView mTvWorkerDetailsClockNextMonth;
 
+    private static final int START_YEAR = 2019;
+    private static final int START_MONTH = 1;
+    private int mEndYear;
+    private int mEndMonth;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,21 +65,39 @@
         // calls last. The range runs from a fixed first month up to the current one, and today is
         // the preselected single date.
         mCvCalendarView
-                .setStartEndDate("2019.1", year + "." + month)
+                .setStartEndDate(START_YEAR + "." + START_MONTH, year + "." + month)
                 .setInitDate(year + "." + month)
                 .setSingleDate(year + "." + month + "." + day)
                 .init();
+        mEndYear = year;
+        mEndMonth = month;
         mTvWorkerDetailsClockYear.setText("" + year);
         mTvWorkerDetailsClockMonth.setText((month > 10) ? month + "" : "" + month + "");
+        updatePagingButtons(year, month);
         // On each page change this rewrites both labels from the array, with date[0] as the year
-        // and date[1] as the month.
+        // and date[1] as the month, and refreshes which paging buttons can be used.
         mCvCalendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
                 mTvWorkerDetailsClockYear.setText("" + date[0]);
                 mTvWorkerDetailsClockMonth.setText("" + date[1]);
+                updatePagingButtons(date[0], date[1]);
             }
         });
+    }
+
+    // Disables and dims each paging button whose target month would fall outside the range given
+    // to setStartEndDate(); a disabled view no longer reaches onTouch().
+    private void updatePagingButtons(int year, int month) {
+        setPagingEnabled(mTvWorkerDetailsClockPreYear, year - 1 > START_YEAR || (year - 1 == START_YEAR && month >= START_MONTH));
+        setPagingEnabled(mTvWorkerDetailsClockNextYear, year + 1 < mEndYear || (year + 1 == mEndYear && month <= mEndMonth));
+        setPagingEnabled(mTvWorkerDetailsClockPreMonth, year > START_YEAR || month > START_MONTH);
+        setPagingEnabled(mTvWorkerDetailsClockNextMonth, year < mEndYear || month < mEndMonth);
+    }
+
+    private void setPagingEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnTouch({R.id.tv_worker_details_clock_pre_year, R.id.tv_worker_details_clock_next_year, R.id.tv_worker_details_clock_pre_month, R.id.tv_worker_details_clock_next_month})
